Requests that carry no body, such as GET-style calls, or whose body has no content type, crash this interceptor with a NullPointerException. They should still reach the plain API endpoint as a form POST that carries only the client metadata fields.

The interceptor turns every request into a POST to a fixed endpoint and adds the client metadata to its body. getSuitableUrl already guards against a null body, but it still calls body.contentType().toString() without a check. getModifiedRequestBody is worse: it calls inputRequestBody.contentType() straight away and then mediaType.toString(). So a body-less request, or a body built with a null media type, throws before chain.proceed is ever reached. The comment in intercept even admits that a request without a typed body fails there. Yet such a request has an obvious meaning here: a metadata-only form POST.

I want the missing body and the missing content type to behave like an empty form body, not like a special case elsewhere. In both methods I read the content type once, allowing for a null body, and send a null type down the non-multipart branch. In the form branch bodyToString already returns "" for a null body, and the existing length check then leaves out the leading "&". What remains is the media type passed to RequestBody.create. The original type is kept when there is one. When there is none I use the content type of the FormBody that was just built, so the server still gets application/x-www-form-urlencoded and not an untyped body. I rejected rejecting such requests early, because the interceptor exists precisely to add the metadata to every call.

The multipart branch and its cast are unchanged, since only a type containing multipart/form-data reaches them. The comments in intercept, on getSuitableUrl and on the joining line have to be corrected. A test should check three things: a null body gives the plain URL and a body that starts with "apiver=1.1&ts=" with the form content type; a typed "a=1" body still becomes "a=1&apiver=1.1&…" under its own type; multipart requests still go to the upload endpoint.

For example, a request with no body currently fails inside getModifiedRequestBody with a NullPointerException. With the change it is posted to the plain endpoint with "apiver=1.1&ts=…&client_udid=…" as application/x-www-form-urlencoded, plus "&token=…" when a token exists. A body created with a null type and text "a=1" becomes "a=1&apiver=1.1&…", also sent as a form.

@@ -43,8 +43,8 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // getSuitableUrl tolerates a null body, but getModifiedRequestBody dereferences the body
-        // and its content type, so a request without a typed body fails here.
+        // A request without a body, or whose body has no content type, is sent as a form POST
+        // that carries only the client metadata fields.
         Request newRequest = request.newBuilder()
                 .url(getSuitableUrl(request.body()))
                 .post(getModifiedRequestBody(request.body()))
@@ -54,13 +54,14 @@
     }
 
     /**
-     * A null body or any non-multipart content type selects the plain API endpoint. A
-     * multipart/form-data type, matched with contains because it also carries a boundary
-     * parameter, selects the upload endpoint.
+     * A null body, a body without a content type, or any non-multipart content type selects the
+     * plain API endpoint. A multipart/form-data type, matched with contains because it also
+     * carries a boundary parameter, selects the upload endpoint.
      */
     private HttpUrl getSuitableUrl(RequestBody body) {
         HttpUrl url;
-        if (body == null || !body.contentType().toString().contains(MultipartBody.FORM.toString())) {
+        MediaType contentType = body == null ? null : body.contentType();
+        if (contentType == null || !contentType.toString().contains(MultipartBody.FORM.toString())) {
             url = HttpUrl.parse(BrateVanApplication_.isProductionMode() ? PRODUCTION_URL : DEVELOPER_URL);
         } else {
             url = HttpUrl.parse(BrateVanApplication_.isProductionMode()
@@ -71,8 +72,8 @@
 
     private RequestBody getModifiedRequestBody(RequestBody inputRequestBody) {
         RequestBody result = inputRequestBody;
-        MediaType mediaType = inputRequestBody.contentType();
-        if (!mediaType.toString().contains(MultipartBody.FORM.toString())) {
+        MediaType mediaType = inputRequestBody == null ? null : inputRequestBody.contentType();
+        if (mediaType == null || !mediaType.toString().contains(MultipartBody.FORM.toString())) {
             FormBody.Builder form = new FormBody.Builder()
                     .addEncoded("apiver", "1.1")
                     .addEncoded("ts", String.valueOf(new Date().getTime()))
@@ -90,9 +91,11 @@
             FormBody oldBody = form.build();
             String originPostBody = bodyToString(inputRequestBody);
             // Joins the original encoded text and the metadata text with "&" only when the
-            // original is non-empty, and keeps the original media type. Example: "a=1" becomes
-            // "a=1&apiver=1.1&ts=…&client_udid=…".
-            result = RequestBody.create(mediaType, originPostBody + ((originPostBody.length() > 0) ? "&" : "") + bodyToString(oldBody));
+            // original is non-empty, and keeps the original media type, or uses the form type when
+            // there is none. Example: "a=1" becomes "a=1&apiver=1.1&ts=…&client_udid=…", and a
+            // missing body becomes "apiver=1.1&ts=…&client_udid=…".
+            MediaType resultType = mediaType != null ? mediaType : oldBody.contentType();
+            result = RequestBody.create(resultType, originPostBody + ((originPostBody.length() > 0) ? "&" : "") + bodyToString(oldBody));
         } else { // If we already have 'multipart'
             // Any body whose content type contains multipart/form-data must be a MultipartBody
             // instance, or this cast throws ClassCastException.
